A popup menu can only be configured once, in its constructor. Its options are the header, footer, width, animation, card corners and elevation, lifecycle owner and dismiss listener. To show the same menu with a different header, a different width or another animation, callers must build a whole new menu. That inflates both layouts again and registers yet another lifecycle observer on the owner.

Let an existing menu take a new set of options and update itself in place. Swapping the header or footer must replace the old view rather than stack a second one. A width of 0 must bring back the wrap-content sizing. The menu must stay registered with one lifecycle owner at most, and it must stop observing that owner once the owner is destroyed.

Right now the constructor does two different jobs in one long run. It inflates the card and backdrop layouts, builds both PopupWindow objects and wires the listeners. Then, in the same block, it reads every field of PopupMenuOptions: the animation code chain, corner radius, elevation, lifecycle owner, dismiss listener, header, footer and width. Nothing else in the class touches those option fields. So once the object exists, its appearance is frozen. The only public way to change anything is to assign fields such as dismissListener directly, and that does nothing for the header, footer or width, because those also need the list view and the windows updated.

The header and footer checks show the gap most clearly. The constructor only adds a header when this.headerView is null, and its comment says "Added only once". Inside the constructor, though, headerView is always null at that point, so the guard never stops anything. It looks like it was written for a reconfiguration path that does not exist. The width handling has a similar one-way shape. A non-zero width sets the window width and shrinks the list to width minus padding, but no code ever puts the list back. The list's inflated width is never recorded anywhere.

The lifecycle side follows from this. Each new menu built from the same owner calls owner.getLifecycle().addObserver on a fresh object. Nothing ever calls removeObserver, not even in onDestroy, which only dismisses. Rebuilding menus to change options therefore piles up observers on the owner for its whole life.

My plan is to move everything that depends on the options into one public method, applyOptions, and have the constructor call it as its last step, after closeOnDestroy is assigned. The structural setup stays in the constructor: the container's black background, the 0.6 alpha, the system UI flag, the transparent drawable, outside touch and clipping. A first call then does exactly what the constructor did before, and any later call reconfigures the same menu. I considered adding separate setters for header, footer and width. But the options object already describes the whole menu, and the class already interprets it in one place. Applying an options object again keeps one path for both construction and reconfiguration, and callers do not need to learn a new set of methods.

For this to work the method needs state that the constructor currently keeps in locals. First, the HeaderFooterClickListener is a local named clickListener. It becomes a final field assigned at the same point in the constructor, so a header attached later gets the same kind 0 listener. Second, the list's inflated layout width has to be remembered before any custom width touches it. I read it through plain ViewGroup.LayoutParams right before the first applyOptions call, so the width 0 case needs no FrameLayout cast. Third, the observed owner is kept in a field so a later call can move the observer instead of adding a second one.

The animation chain moves unchanged, with one addition. Today only code 11 touches the backdrop window, which is correct when there is exactly one call. With reconfiguration, going from 11 to, say, 4 would leave the backdrop animating with the style that 11 chose. So every known code from 1 to 13 other than 11 now resets the backdrop to -1, the platform default. On a fresh PopupWindow the animation style is already the default, so the first call behaves as before. Codes outside 1 to 13 still leave both windows unchanged, as the existing comment says.

For the header I compare the requested view with the current one. If it is the same view, nothing happens, so applying identical options twice does not add a duplicate header. If it differs, the old header is removed from the list and loses its click listener, and then the new one, if non-null, is added, given the shared listener and measured with UNSPECIFIED as before. The footer works the same way. A null header or footer therefore removes the current one. I chose this because the options describe what the menu should contain. The dismiss listener and lifecycle owner work the other way: null keeps the current one. That matches the existing documented rule that only a non-null listener replaces the field. I update that comment, because it now refers to applyOptions rather than the constructor.

For width, the non-zero branch is the current code, including the FrameLayout.LayoutParams cast and its comment, so callers passing a width see the same result and the same failure mode. The zero branch sets the anchor window back to WRAP_CONTENT and restores listDefaultWidth on the list. During construction that is a no-op: the window was created with WRAP_CONTENT and the list still has its inflated width.

Here is a worked example at density 2.0, where padding is 20 px. A menu is built with width 600 and header H1. Both before and after the change, the window is 600 px wide, the list is 580 px and the list has one header. Later, the caller applies options with width 0 and no header. Under the current code there is nothing to call, and the menu stays at 600 and 580 with H1. Under the new code the window goes back to WRAP_CONTENT, the list gets its inflated width back, H1 is removed and its click listener cleared, and getHeaderViewsCount drops to zero. In a second example the caller applies options with header H2 while H1 is attached. H1 is removed first, so the list ends up with one header, H2, not two.

For the owner, the observer moves only when a non-null owner differs from the stored one. Applying the same owner twice leaves one registration, because the second call sees owner == this.lifecycleOwner and skips it. onDestroy now removes the observer and clears the field after dismissing. LifecycleRegistry allows an observer to remove itself during dispatch, and an owner that reaches ON_DESTROY will not emit anything this menu cares about afterwards. onDestroy is public, so a manual call now also stops observation. That seems right for a method named after teardown, and dismiss still runs first, exactly as before.

There is a timing caveat. PopupWindow applies animation style and width on its next show, so calling applyOptions while the menu is showing changes those only on the next show. The card radius, elevation and the list's header and footer change immediately, because they are ordinary view properties. I say this in the method's doc comment rather than forcing an update() call, since the DeferredTask positioning logic that runs after show probably should stay the only place that lays out a showing window.

Nothing a current caller relies on moves. The constructor signature is the same, and the NullPointerException messages for missing views and a null rootView are untouched. The existing public fields keep their names. AnchorClickListener still reads showing and anchorPopupWindow, and PopupListMenu still calls dismiss. The new fields are public, like their neighbours, in keeping with the class's style.

A test should build a menu with width 600, apply options with width 0, and check that the anchor window's width is WRAP_CONTENT and the list's layout width equals its inflated value. It should apply header H1 and then H2 and expect one header view, H2, in the list. It should apply the same header twice and expect one header. It should apply the same owner twice and fire ON_DESTROY once, expecting one dismiss and an empty observer set afterwards. Finally, switching from animation code 11 to code 4 should leave the backdrop at style -1.

@@ -50,8 +50,8 @@
 public abstract class PopupMenuBase implements LifecycleObserver {
 
     /**
-     * Called from dismiss only when the menu was showing. The constructor replaces it only with a
-     * non-null listener from the options.
+     * Called from dismiss only when the menu was showing. applyOptions replaces it only with a
+     * non-null listener from the options, so options without a listener keep the current one.
      */
     public DismissListener dismissListener;
     /**
@@ -93,6 +93,19 @@
 
     public final ItemClickHandler itemClickHandler;
     public final ClickAction backgroundClickListener;
+    /**
+     * Kind 0 listener shared by the header and footer, set on each view as it is attached.
+     */
+    public final HeaderFooterClickListener headerFooterClickListener;
+    /**
+     * Layout width the list had after inflation, restored when options ask for a width of 0.
+     */
+    public int listDefaultWidth;
+    /**
+     * Owner this menu currently observes, or null. applyOptions moves the observer when a
+     * different owner is given, and onDestroy clears it.
+     */
+    public LifecycleOwner lifecycleOwner;
 
     /**
      * True from the moment show posts its task until dismiss runs.
@@ -151,7 +164,7 @@
         this.itemClickHandler = new ItemClickHandler(1, menu);
         this.backgroundClickListener = new ClickAction(menu, 1);
         this.touchInterceptor = new MultiTouchListener(0, menu);
-        HeaderFooterClickListener clickListener = new HeaderFooterClickListener(0);
+        this.headerFooterClickListener = new HeaderFooterClickListener(0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_menu_list, null, false);
         // missingId holds the id being looked up, so the exception below names the missing view.
         int missingId = R.id.card_view;
@@ -191,41 +204,6 @@
                 new StyleFactory(context);
                 this.listHolder = new PopupListHolder(this.listView);
                 this.dismissed = true;
-                // Codes 1 to 13 each choose a style. 13 passes 0, which turns animation off, and
-                // 12 passes -1, which keeps the platform default. Only 11 also animates the
-                // backdrop, and any other code leaves the windows unchanged.
-                int animationStyle = options.animationStyle;
-                if (animationStyle == 13) {
-                    this.anchorPopupWindow.setAnimationStyle(0);
-                } else if (animationStyle == 12) {
-                    this.anchorPopupWindow.setAnimationStyle(-1);
-                } else if (animationStyle == 11) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017454);
-                    this.popupWindow.setAnimationStyle(2132017454);
-                } else if (animationStyle == 4) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017573);
-                } else if (animationStyle == 3) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017574);
-                } else if (animationStyle == 2) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017576);
-                } else if (animationStyle == 1) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017577);
-                } else if (animationStyle == 5) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017575);
-                } else if (animationStyle == 9) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017449);
-                } else if (animationStyle == 8) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017450);
-                } else if (animationStyle == 7) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017452);
-                } else if (animationStyle == 6) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017453);
-                } else if (animationStyle == 10) {
-                    this.anchorPopupWindow.setAnimationStyle(2132017451);
-                }
-                // Corner radius and elevation come straight from the options.
-                this.cardView.setRadius(options.cornerRadius);
-                this.cardView.setCardElevation(options.elevation);
                 this.container.setBackgroundColor(Color.BLACK);
                 // This replaces the 0.5 alpha set after inflation, leaving the backdrop black at
                 // 0.6 opacity.
@@ -235,44 +213,11 @@
                 this.anchorPopupWindow.setOutsideTouchable(true);
                 this.anchorPopupWindow.setClippingEnabled(true);
                 this.closeOnDestroy = true;
-                // Without an owner nothing calls onDestroy, so the menu closes only through
-                // dismiss or an outside touch.
-                LifecycleOwner owner = options.lifecycleOwner;
-                if (owner != null) {
-                    owner.getLifecycle().addObserver(this);
-                }
-                DismissListener listener = options.dismissListener;
-                if (listener != null) {
-                    this.dismissListener = listener;
-                }
-                View header = options.headerView;
-                // Added only once. Measured with UNSPECIFIED so its size is known before layout.
-                if (header != null && this.headerView == null) {
-                    this.listView.addHeaderView(header);
-                    this.headerView = header;
-                    // Header and footer share one kind 0 listener, and setting it makes each view
-                    // clickable.
-                    header.setOnClickListener(clickListener);
-                    this.headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                }
-                View footer = options.footerView;
-                if (footer != null && this.footerView == null) {
-                    this.listView.addFooterView(footer);
-                    this.footerView = footer;
-                    footer.setOnClickListener(clickListener);
-                    this.footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                }
-                int width = options.width;
-                // A width of 0 keeps WRAP_CONTENT. Otherwise the window gets the width and the
-                // list gets it minus padding, so 600 px with 20 px padding gives a 580 px list.
-                // The cast requires the list's layout params to be FrameLayout params.
-                if (width != 0) {
-                    this.anchorPopupWindow.setWidth(width);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.listView.getLayoutParams();
-                    layoutParams.width = width - this.padding;
-                    this.listView.setLayoutParams(layoutParams);
-                    return;
-                }
+                // Recorded before any custom width is applied, so a width of 0 can restore it.
+                this.listDefaultWidth = this.listView.getLayoutParams().width;
+                // Everything the options describe goes through the same path used for any later
+                // reconfiguration of this menu.
+                applyOptions(options);
                 return;
             }
         }
@@ -281,6 +226,116 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Applies the options to this menu. The constructor calls it once, and it may be called again
+     * to reconfigure the same menu. Animation and width are window settings and take effect the
+     * next time the menu shows; the card, header and footer change at once. A null header or
+     * footer removes the current one and a width of 0 restores WRAP_CONTENT with the list's
+     * inflated width, while a null dismiss listener or lifecycle owner keeps the current one.
+     */
+    public final void applyOptions(PopupMenuOptions options) {
+        // Codes 1 to 13 each choose a style. 13 passes 0, which turns animation off, and
+        // 12 passes -1, which keeps the platform default. Only 11 also animates the
+        // backdrop; the other known codes put the backdrop back to the platform default, and
+        // any other code leaves the windows unchanged.
+        int animationStyle = options.animationStyle;
+        if (animationStyle >= 1 && animationStyle <= 13 && animationStyle != 11) {
+            this.popupWindow.setAnimationStyle(-1);
+        }
+        if (animationStyle == 13) {
+            this.anchorPopupWindow.setAnimationStyle(0);
+        } else if (animationStyle == 12) {
+            this.anchorPopupWindow.setAnimationStyle(-1);
+        } else if (animationStyle == 11) {
+            this.anchorPopupWindow.setAnimationStyle(2132017454);
+            this.popupWindow.setAnimationStyle(2132017454);
+        } else if (animationStyle == 4) {
+            this.anchorPopupWindow.setAnimationStyle(2132017573);
+        } else if (animationStyle == 3) {
+            this.anchorPopupWindow.setAnimationStyle(2132017574);
+        } else if (animationStyle == 2) {
+            this.anchorPopupWindow.setAnimationStyle(2132017576);
+        } else if (animationStyle == 1) {
+            this.anchorPopupWindow.setAnimationStyle(2132017577);
+        } else if (animationStyle == 5) {
+            this.anchorPopupWindow.setAnimationStyle(2132017575);
+        } else if (animationStyle == 9) {
+            this.anchorPopupWindow.setAnimationStyle(2132017449);
+        } else if (animationStyle == 8) {
+            this.anchorPopupWindow.setAnimationStyle(2132017450);
+        } else if (animationStyle == 7) {
+            this.anchorPopupWindow.setAnimationStyle(2132017452);
+        } else if (animationStyle == 6) {
+            this.anchorPopupWindow.setAnimationStyle(2132017453);
+        } else if (animationStyle == 10) {
+            this.anchorPopupWindow.setAnimationStyle(2132017451);
+        }
+        // Corner radius and elevation come straight from the options.
+        this.cardView.setRadius(options.cornerRadius);
+        this.cardView.setCardElevation(options.elevation);
+        // Without an owner nothing calls onDestroy, so the menu closes only through
+        // dismiss or an outside touch. A different owner takes over the single registration.
+        LifecycleOwner owner = options.lifecycleOwner;
+        if (owner != null && owner != this.lifecycleOwner) {
+            if (this.lifecycleOwner != null) {
+                this.lifecycleOwner.getLifecycle().removeObserver(this);
+            }
+            this.lifecycleOwner = owner;
+            owner.getLifecycle().addObserver(this);
+        }
+        DismissListener listener = options.dismissListener;
+        if (listener != null) {
+            this.dismissListener = listener;
+        }
+        View header = options.headerView;
+        // A header that is already attached stays as it is; any other value detaches the current
+        // one first. Measured with UNSPECIFIED so its size is known before layout.
+        if (header != this.headerView) {
+            if (this.headerView != null) {
+                this.listView.removeHeaderView(this.headerView);
+                this.headerView.setOnClickListener(null);
+                this.headerView = null;
+            }
+            if (header != null) {
+                this.listView.addHeaderView(header);
+                this.headerView = header;
+                // Header and footer share one kind 0 listener, and setting it makes each view
+                // clickable.
+                header.setOnClickListener(this.headerFooterClickListener);
+                this.headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+        }
+        View footer = options.footerView;
+        if (footer != this.footerView) {
+            if (this.footerView != null) {
+                this.listView.removeFooterView(this.footerView);
+                this.footerView.setOnClickListener(null);
+                this.footerView = null;
+            }
+            if (footer != null) {
+                this.listView.addFooterView(footer);
+                this.footerView = footer;
+                footer.setOnClickListener(this.headerFooterClickListener);
+                this.footerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+        }
+        int width = options.width;
+        // A width of 0 means WRAP_CONTENT with the list at its inflated width. Otherwise the
+        // window gets the width and the list gets it minus padding, so 600 px with 20 px padding
+        // gives a 580 px list. The cast requires the list's layout params to be FrameLayout params.
+        if (width != 0) {
+            this.anchorPopupWindow.setWidth(width);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.listView.getLayoutParams();
+            layoutParams.width = width - this.padding;
+            this.listView.setLayoutParams(layoutParams);
+        } else {
+            this.anchorPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
+            layoutParams.width = this.listDefaultWidth;
+            this.listView.setLayoutParams(layoutParams);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
     }
@@ -294,10 +349,15 @@
     }
 
     /**
-     * ON_DESTROY of the registered owner closes both windows if the menu is showing.
+     * ON_DESTROY of the registered owner closes both windows if the menu is showing, then stops
+     * observing that owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         dismiss();
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+            this.lifecycleOwner = null;
+        }
     }
 }
